When concepts cannot be loaded for an UpdateNearestStationData event, the preprocessor stops at the first missing one. Its warning names only that entry, and the entries after it are never tried. If several of the seven grid entries are missing for a rolling stock, an operator sees them only one event at a time. The preprocessor should still try every entry and report all the missing ones in a single warning, in the usual entry order. When exactly one entry is missing, the warning must read as it does today, and the event must still be consumed.

Today the loading phase runs after all seven locks have been taken. It is seven near-identical blocks, each guarded by `success && DataGridFunctions.CacheLoadConceptByExtIdByUri(...) == null`. The first block whose load returns null sets `failedLockExtId` to that entry and flips `success` to false. From then on, the `success &&` short-circuit skips every later load. The abort branch logs "Could not load " + failedLockExtId + " for rollingstock " + the rolling stock number, consumes the event and breaks out of `test1`.

The weakness is in how much the warning tells an operator. It names one entry, and only the first one in `extIds` order that is missing. If NearestStation and PositionTI are both absent for a rolling stock, the log shows NearestStation. PositionTI, NextStationOnTrip and PreviousStationOnTrip are never even asked for. The second gap only shows up on a later event, after someone has fixed the first. For a preprocessor whose whole job is to make sure seven related concepts are present before the rules fire, an incomplete picture of what is absent is a real gap.

What I want is simple. Every load is attempted, and every missing entry is collected. The single warning then lists them, separated by ", ", in the order of `extIds`. The outcome for the event does not change: any missing concept still ends in consume and `break test1`. Only the diagnostic improves, plus the extra cache reads for entries that used to be skipped.

The short-circuit on `success` inside the load conditions does two jobs. It skips later loads, and it protects `failedLockExtId` from being overwritten. The second job matters because `failedLockExtId` holds a single name. If I just dropped `success &&` and kept assigning to that variable, the warning would name the last missing entry instead of the first, which is worse. So the collection needs its own string. I introduce a local `missingExtIds`, initialised to the empty string just before the first load. Each block appends its entry when the load returns null. A separator goes in only when something is already in the string.

I considered reusing `failedLockExtId` and concatenating onto it. It already holds the name of the last entry locked: the lock loop sets it before each attempt, and on full success that ends as PreviousStationOnTrip. So it would need resetting first, and its name would then describe something it no longer is. A separate, honestly named variable is cleaner. It also leaves the lock warning's use of `failedLockExtId` untouched.

I also considered folding the seven blocks into a loop over `extIds`. The third block resists that. It loads MaterieelSnelheid through the BasicServices helper's URI for "SpeedOverGround", not through the TravelInformationServices helper with its own name. A loop would need a parallel array of URI keys plus a way to choose the helper class per index. That is more machinery than the feature needs, and it would hide the one deliberate exception. I keep the blocks and keep the third block's lookup exactly as it is.

With `success &&` removed from the conditions, every block runs unconditionally. That is correct because `success` is always true at that point. Any earlier failure, whether a missing mandatory field or a failed lock, has already consumed the event and broken out of `test1`. Each block still sets `success = false` when its load returns null. So the existing `if (!success)` abort check below keeps working without change, and the "RF End" debug line is still reached only when all seven loads return something. The comment above it ("Reached only when all seven locks and all seven loads succeeded") stays true.

For the first block `missingExtIds` is necessarily empty, so it can take `extIds[0]` directly. The other six blocks append `(missingExtIds.length() == 0 ? "" : ", ") + extIds[i]`, which avoids a leading separator whichever entry is the first to be missing. The mustLoadChildren arguments and the URI lookups in every block stay exactly as they are, so MatEenheid still loads with its children and MaterieelSnelheid still goes through SpeedOverGround.

Take a rolling stock "1234" where only NearestStation is missing. Under the present lines, the first three loads succeed and the fourth returns null. Loading stops, and the log reads "Could not load NearestStation for rollingstock 1234". Under the new lines all seven loads run, `missingExtIds` ends as "NearestStation", and the log text is identical. Anything matching on that message for the single-entry case sees no difference.

Now suppose NearestStation and PositionTI are both missing for "1234". Today the log reads "Could not load NearestStation for rollingstock 1234", and PositionTI is never attempted. With the change, NextStationOnTrip and PreviousStationOnTrip are also loaded. The log reads "Could not load NearestStation, PositionTI for rollingstock 1234", and the event is consumed once, as before. If MatEenheid and MaterieelSnelheid are both missing, the text is "Could not load MatEenheid, MaterieelSnelheid for rollingstock 1234". The name used there is the entry from `extIds`, not "SpeedOverGround", because that is what the block appends.

One behaviour I deliberately leave alone: the load-failure branch does not release the locks taken earlier, neither today nor after this change. Whether that is needed depends on how CustomLock scopes its locks, which probably ties them to the current run, and that still has to be checked. It is a separate concern from what the warning reports. The lock-failure path, the mandatory-field check and their messages are not touched.

Comments need mending wherever they describe the old stop-at-first behaviour. The file header says a missing concept is consumed "with a warning that names the entry", which becomes wrong once several entries can be named. The comment "load each locked concept; the first one missing stops the loading" and the note in the first block about later entries not being loaded both become false. I rewrite them to say that every entry is tried and every missing one is collected in `extIds` order.

A test should pin down four cases, with the lock helpers stubbed to succeed and the cache returning null for chosen entries. With no missing entries, the event passes and the "RF End" debug line is logged. With exactly one missing entry, the message text is identical to today's, for the first, third (MaterieelSnelheid) and last entry. With two or more missing, every later load is still attempted, the names appear in `extIds` order joined by ", " with no leading or trailing separator, and the event is consumed exactly once. A case where all seven are missing checks that the full list of seven names comes out in order.

@@ -1,7 +1,8 @@
 /*
  * Prepares an UpdateNearestStationData event. After checking that the event names a rolling stock,
  * it locks seven grid entries in a fixed order and then loads the concept behind each one. A
- * failed lock or a missing concept consumes the event with a warning that names the entry. Only
+ * failed lock consumes the event with a warning that names the entry. Every concept is loaded,
+ * and if any are missing the event is consumed with one warning that names them all. Only
  * when every step succeeds does the event go on, ending with a debug log. Breaking out of block
  * test1 acts as the early return after each consume.
  */
@@ -78,49 +79,52 @@
             break test1;
           }
           
-          // load each locked concept; the first one missing stops the loading
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[0], mustLoadChildren[0], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[0])) == null) {
-            // Each load runs only while success holds, so the first missing concept is the one
-            // named in the log, and the entries after it are not loaded.
-            failedLockExtId = extIds[0];
+          // load each locked concept; every one is tried, and each missing one is collected so
+          // that a single warning names them all
+          String missingExtIds = "";
+          
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[0], mustLoadChildren[0], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[0])) == null) {
+            // A missing concept no longer stops the loading: the entries after it are still
+            // loaded, and the missing names are joined in extIds order, separated by ", ".
+            missingExtIds = extIds[0];
             success = false;
           }
           
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[1], mustLoadChildren[1], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[1])) == null) {
-            failedLockExtId = extIds[1];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[1], mustLoadChildren[1], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[1])) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[1];
             success = false;
           }
           
           // MaterieelSnelheid is looked up with the URI for SpeedOverGround from the BasicServices
           // helper, not under its own name.
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[2], mustLoadChildren[2], be.jalvivo.RuleFunctions.BasicServices.Shared.StringGetConceptUriByExtIdString$.GetConceptUriByExtId("SpeedOverGround")) == null) {
-            failedLockExtId = extIds[2];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[2], mustLoadChildren[2], be.jalvivo.RuleFunctions.BasicServices.Shared.StringGetConceptUriByExtIdString$.GetConceptUriByExtId("SpeedOverGround")) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[2];
             success = false;
           }
           
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[3], mustLoadChildren[3], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[3])) == null) {
-            failedLockExtId = extIds[3];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[3], mustLoadChildren[3], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[3])) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[3];
             success = false;
           }
           
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[4], mustLoadChildren[4], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[4])) == null) {
-            failedLockExtId = extIds[4];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[4], mustLoadChildren[4], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[4])) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[4];
             success = false;
           }
           
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[5], mustLoadChildren[5], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[5])) == null) {
-            failedLockExtId = extIds[5];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[5], mustLoadChildren[5], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[5])) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[5];
             success = false;
           }
           
-          if (success && DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[6], mustLoadChildren[6], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[6])) == null) {
-            failedLockExtId = extIds[6];
+          if (DataGridFunctions.CacheLoadConceptByExtIdByUri(extIds[6], mustLoadChildren[6], StringGetConceptUriByExtIdString$.GetConceptUriByExtId(extIds[6])) == null) {
+            missingExtIds = missingExtIds + (missingExtIds.length() == 0 ? "" : ", ") + extIds[6];
             success = false;
           }
           
-          // if no => abort
+          // if no => abort; one warning names every missing entry
           if (!success) {
-            nullDoLogStringStringString$.DoLog("warn", entityName, (("Could not load " + failedLockExtId) + " for rollingstock ") + e.get$2zrollingstocknumber());
+            nullDoLogStringStringString$.DoLog("warn", entityName, (("Could not load " + missingExtIds) + " for rollingstock ") + e.get$2zrollingstocknumber());
             EventHelper.consumeEvent(e);
             break test1;
           }
